The required-data check decides too early whether samples and measurements are present. Both lists are fetched as soon as the check is requested, not when it runs, so data stored or cleared in between is missed and the answer can be wrong. This matters most when the check is chained behind another step, as in the unlock flow. The answer should reflect the lists as they are when the check is subscribed to, afresh for each subscription. Failures while fetching a list, including a null list, should then reach the subscriber as an error instead of being thrown from the call.

The check combines four sources into one Boolean, and two of them are plain lists from the examiner: getIxnerexList and getUnits. Both are wrapped with Maybe.just, whose argument is an ordinary Java expression. The getter therefore runs the moment hasSamples or hasMeasurements is called, and the resulting Maybe carries that one list reference from then on. The comment in hasSamples already admits that the read does not happen on the scheduler.

That matters because of how the result is consumed. The unlock coordinator passes validateRequiredData() as the argument of andThen, so the call is evaluated while the chain is being put together, before the preceding step has been subscribed to. Whatever that step does to the examiner's data comes after the lists have been fetched. The chain reads as "do this, then check", but half of the check has already taken its input.

Take a case where getIxnerexList returns an empty list when the chain is built, and a new list of three entries once the earlier step has finished. Today Maybe.just holds the empty list, SamplesNonEmptyFilter is handed that one, and the samples check presumably yields false, which makes the whole result false. With the read postponed, the filter is handed the three entries and the samples check yields true. The opposite case is just as wrong today: a list of three entries that is replaced by an empty one in between still passes.

How often this bites depends on the getters. If they return the same mutable list every time, the filter already sees later additions, because map runs at subscription. If they return a copy or a replaced list, the stale reference decides. I still have to check which it is, but the validator should not depend on it, since nothing in its contract tells the examiner to hand out a live list.

The cure is to postpone the getter call itself, and Maybe.defer does that: its Callable runs once per subscriber, at subscription time. I considered Maybe.fromCallable around each getter, which is shorter, but it completes empty when the callable returns null. A null list would then silently become a false result through the empty-source rule that the class comment describes. It would also require spelling out the list types, which these methods currently never mention. With defer, the existing just-and-map expression moves inside the callable unchanged.

Deferring in the two list methods also seems better than wrapping the whole zip in one defer. The profile and unit name checks belong to a different group: the unit names, for instance, come from getProfileUnits, which already supplies something that can be mapped as a Maybe. The eager read is a property of the two list checks, so I keep the remedy there and leave the combination alone. An anonymous Callable fits a class that already passes an anonymous Function4, and it needs only one import from the standard library.

One consequence is visible to callers. At present a null list makes Maybe.just throw NullPointerException straight out of validateRequiredData(). Inside defer, the same exception is caught and delivered through onError, and so is anything a getter throws. I think that is the right channel for a method returning a Maybe, and it does not turn the failure into false. Code that surrounds the bare call with a try block would no longer catch it there, so the behaviour deserves a comment next to the read.

Two smaller effects follow. The getters now run wherever subscription happens, which the class comment says is the injected scheduler, so they must tolerate being called from that thread; that is probably fine for simple accessors, but it is worth confirming in the examiner. And a Maybe that is kept and subscribed to twice fetches the lists twice, so a second attempt after new data arrives can give a different answer. The comments need to say this too, because the one in hasSamples becomes false.

A test should pin the timing, not just the outcome. With a profile and unit names present and a fake examiner, I would call validateRequiredData() while both lists are empty, swap in non-empty lists, subscribe, and expect true; then do the reverse and expect false. A further case should subscribe twice to the same Maybe with a change in between. The last should return null from getUnits and assert that the call itself returns normally while the subscriber receives a NullPointerException.

@@ -2,8 +2,9 @@
  * Checks that the data needed for an examination is present and yields one Boolean. Four Maybe
  * checks (user profile, profile units, the list from getIxnerexList and the list from getUnits)
  * are zipped, and the result is true only when all four are true. If any source is empty, zip
- * completes empty and the result becomes false. The outcome is logged, and subscription happens on
- * the injected scheduler.
+ * completes empty and the result becomes false. Both lists are read at subscription, so the result
+ * reflects the data at that moment. The outcome is logged, and subscription happens on the injected
+ * scheduler.
  */
 package eu.ixnerex.brasterandroid.validation3;
 
@@ -12,6 +13,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function4;
+
+import java.util.concurrent.Callable;
 
 public final class RequiredDataValidator {
     private final ExaminerInteractor examinerContext;
@@ -23,17 +26,28 @@
     }
 
     private final Maybe<Boolean> hasSamples() {
-        // Maybe.just reads the list when this method is called, not on the scheduler, and a null
-        // list throws NullPointerException at once.
-        Maybe maybe = Maybe.just(examinerContext.getIxnerexList())
-                .map(SamplesNonEmptyFilter.INSTANCE);
-        return maybe;
+        // Deferred so that the list is read at subscription, not when this method is called. A
+        // null list reaches the subscriber as a NullPointerException through onError.
+        return Maybe.defer(new Callable<Maybe<Boolean>>() {
+            @Override
+            public Maybe<Boolean> call() {
+                Maybe maybe = Maybe.just(examinerContext.getIxnerexList())
+                        .map(SamplesNonEmptyFilter.INSTANCE);
+                return maybe;
+            }
+        });
     }
 
     private final Maybe<Boolean> hasMeasurements() {
-        Maybe maybe = Maybe.just(examinerContext.getUnits())
-                .map(MeasurementsNonEmptyFilter.INSTANCE);
-        return maybe;
+        // Deferred for the same reason as in hasSamples, with the same handling of a null list.
+        return Maybe.defer(new Callable<Maybe<Boolean>>() {
+            @Override
+            public Maybe<Boolean> call() {
+                Maybe maybe = Maybe.just(examinerContext.getUnits())
+                        .map(MeasurementsNonEmptyFilter.INSTANCE);
+                return maybe;
+            }
+        });
     }
 
     private final Maybe<Boolean> hasUnitNames() {
@@ -55,6 +69,8 @@
     }
 
     public final Maybe<Boolean> validateRequiredData() {
+        // Callers may build this Maybe before the data is ready, for example as an argument of
+        // andThen. Neither list is read here; every subscription reads both of them afresh.
         Maybe validation = Maybe
                 .zip(hasUserProfile(),
                         hasUnitNames(),
